Sprite frames are looked up with a bare shift into `frameData`, and nothing checks the index. A negative or too-large frame index fails with an array index error that names only a raw array position. A very large index can even wrap around and quietly draw or measure some other frame. Short trailing data fails only for some entries of the last frame.

The repeating draw also passes empty or negative fill areas and degenerate frames straight on to the graphics layer.

Wanted: out-of-range frames are rejected clearly and consistently, and repeating draws with nothing to tile draw nothing.

Every frame lookup in this class works the same way. The getters and `drawFrame` compute `frameIndex << 3` and add a fixed entry number from 0 to 7. Nothing checks that the frame lies inside `frameData`. The program does check frame counts elsewhere, for instance as `frameData.length >> 3`, so "eight entries per frame" is the real contract. But the class itself never enforces it.

There are three ways this goes wrong. The first is a negative index. `getFrameWidth(-1)` reads `frameData[-2]` and throws with the message "-2". That points at the array, not at the frame the caller asked for.

The second is a partial trailing frame. Say `frameData` has 20 entries: two whole frames and four entries of a third. `getFrameWidth(2)` then fails on entry 22. `drawFrame(2, ...)` fails on `frame[i + 4]`, which is entry 20. So whether a frame is "there" depends on which entry happens to be read first.

The third case is the worst. The shift overflows for large indices. `0x20000001 << 3` is 8 in int arithmetic, so that index silently reads frame 1. In general an index of 2^29 or more can wrap onto a low array position and return another frame's data with no error at all.

I want one place that decides whether a frame index is valid. It should turn the index into the base position only after checking it against the number of whole frames. A private `frameBase(int)` does that. It computes `count = frameData.length >> 3` and rejects `frameIndex < 0 || frameIndex >= count`. Only then does it return `frameIndex << 3`. Once the index is below `count`, the shift can no longer overflow, and all eight entries of the frame are guaranteed to exist.

All four getters and `drawFrame` go through `frameBase`, so they agree on what is valid. I also expose the same count as a public `getFrameCount()`. That lets callers ask the sheet directly instead of repeating the shift. The field comment and the layout javadoc now say that a partial trailing frame is ignored and what happens out of range.

For the exception type, a plain `IndexOutOfBoundsException` is tempting. But any caller that catches `ArrayIndexOutOfBoundsException` today would then miss it. So I throw `ArrayIndexOutOfBoundsException` itself, which is a subclass of `IndexOutOfBoundsException`, with a message giving the frame index and the frame count. Callers that rightly pass valid frames see no difference. Callers that pass bad ones still get the same exception type, only with a useful message and without the silent wrap.

I considered clamping the index, or returning zero sizes for bad frames. I reject both. Drawing frame 0 in place of a typo'd frame is exactly the silent wrong answer I want to remove. Zero sizes would also corrupt layout math in callers that add the offsets and sizes up.

I also checked whether any caller uses the range check as a fast path. The code that reads `frameData[(frame << 3) + 3]` directly is probably only ever handed frames it already draws, so it is unaffected.

The second edge case is the repeating path. The non-repeating path already draws nothing for an empty frame. After clipping, a source width of 0 gives `endX <= startX`, or `endY <= startY` on a rotated frame, so `drawW <= 0` or `drawH <= 0` returns early. The repeating path has no such guard. It hands the area size and the source rectangle to `drawRegion` unchecked.

Some callers compute the fill area. One computes a height as `82 - secondBarY[i]`. When `secondBarY[i]` reaches 82 or more, that height is 0 or negative, and it goes straight through. How `drawRegion` copes is probably implementation-dependent. A frame size of 0 along a repeated axis is worse: it is probably the tiling step, and a zero step can loop without progress.

So before `drawRegion`, the repeating path now returns in three cases. The first is when the source rectangle (`frame[i + 2]`, `frame[i + 3]`) is not positive. The second is when `repeatX` is set and either `areaWidth` or the frame width `frame[i + 6]` is not positive. The third is the same test for `repeatY` with `areaHeight` and `frame[i + 7]`.

I only check the area on axes that are actually repeated. A caller that repeats along x alone may reasonably pass 0 for the height it does not use. `draw` always passes 0, 0 with both repeat flags off, so it never reaches this code.

Take the bar case with `secondBarY[i] = 82` and both flags true. Today `drawRegion` is called with an `areaHeight` of 0. Afterwards the call returns before `drawRegion`. With `secondBarY[i] = 40` the height is 42 and the call proceeds exactly as before.

The frame lookup happens before any of these guards, so a bad frame index still throws on the repeating path too, rather than being hidden by an empty area.

Tests should pin down several things. `getFrameCount` should return 2 for 16, 20 and 23 entries. Indices -1 and 2 should throw an `ArrayIndexOutOfBoundsException` whose message contains the index and "2 frames" on a 20-entry sheet. `0x20000001` should throw instead of returning frame 1's width. A repeating draw with a zero area height, or with a zero frame width while repeating along x, should never reach `drawRegion`. A repeating draw with a zero `areaHeight` but only `repeatX` set should still reach it when the frame and width are sound.

@@ -1,25 +1,35 @@
 public final class SpriteSheet {
     public Sprite atlas;
-    public short[] frameData;  // eight entries per frame
+    public short[] frameData;  // eight entries per frame; a partial trailing frame is ignored
+
+    /**
+     * Returns the number of complete frames in frameData. Valid frame indices run from 0 to one
+     * less than this count; trailing entries that do not fill a whole frame are not counted.
+     */
+    public final int getFrameCount() {
+        return frameData.length >> 3;
+    }
 
     /**
      * Per frame, entries 0-3 are the atlas source rectangle (x, y, w, h), 4-5 the draw offset and
-     * 6-7 the frame size. For example, frame 3's width is at 3*8+6 = 30.
+     * 6-7 the frame size. For example, frame 3's width is at 3*8+6 = 30. A frame index outside
+     * 0 to getFrameCount() - 1 throws ArrayIndexOutOfBoundsException naming the frame index and
+     * the frame count.
      */
     public final short getFrameWidth(int frameIndex) {
-        return frameData[(frameIndex << 3) + 6];
+        return frameData[frameBase(frameIndex) + 6];
     }
 
     public final short getFrameHeight(int frameIndex) {
-        return frameData[(frameIndex << 3) + 7];
+        return frameData[frameBase(frameIndex) + 7];
     }
 
     public final short getOffsetX(int frameIndex) {
-        return frameData[(frameIndex << 3) + 4];
+        return frameData[frameBase(frameIndex) + 4];
     }
 
     public final short getOffsetY(int frameIndex) {
-        return frameData[(frameIndex << 3) + 5];
+        return frameData[frameBase(frameIndex) + 5];
     }
 
     public final void draw(int frameIndex, Graphics2 graphics, short x, short y, short flags) {
@@ -38,12 +48,19 @@
         // repeatY. All other flag bits pass through unchanged.
         int mergedFlips = flags & 0xFFE7FFFF | repeatFlags;
 
-        int i = frameIndex << 3;
+        int i = frameBase(frameIndex);
         short[] frame = frameData;
         short drawX = (short)(baseX + frame[i + 4]);
         short drawY = (short)(baseY + frame[i + 5]);
 
         if (repeatX || repeatY) {
+            // Nothing can be tiled when the frame has no pixels, when a repeated axis has no
+            // room to fill, or when the frame size along a repeated axis is not positive. Such
+            // calls draw nothing, the same as an empty frame on the plain path below. An axis
+            // that is not repeated may pass any area size.
+            if (frame[i + 2] <= 0 || frame[i + 3] <= 0) return;
+            if (repeatX && (areaWidth <= 0 || frame[i + 6] <= 0)) return;
+            if (repeatY && (areaHeight <= 0 || frame[i + 7] <= 0)) return;
             // The repeating path hands the whole frame and the target area to drawRegion. drawX -
             // baseX is just the frame offset again.
             graphics.drawRegion(atlas,
@@ -130,4 +147,19 @@
         int sy = rotated ? srcY + (startX - screenX) : srcY + (startY - screenY);
         graphics.drawImage(image, startX, startY, sx, sy, drawW, drawH, mergedFlips);
     }
+
+    /**
+     * Returns the position of the given frame's first entry in frameData after checking that
+     * all eight entries of the frame exist. Without the check a negative index fails on a bare
+     * array position, a partial trailing frame fails only on whichever entry is missing, and a
+     * large index such as 0x20000001 wraps around in the shift and silently reads frame 1.
+     */
+    private int frameBase(int frameIndex) {
+        int count = frameData.length >> 3;
+        if (frameIndex < 0 || frameIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException("frame index " + frameIndex
+                    + " out of range, sheet has " + count + " frames");
+        }
+        return frameIndex << 3;
+    }
 }
